The credit label on the home course rows prints whatever the credit value turns into as text, with "学分" added after it. A credit stored as a decimal such as 2.0 therefore shows "2.0学分", which goes against the row's own "2学分" format. A course with no credit shows "null学分". Rows should show credits without extra decimals, so 2.0 reads "2学分" and 1.50 reads "1.5学分". When a course has no credit the label should be hidden, and it must come back correctly when the row is reused for another course.

Today `setData` builds the credit label by concatenation: `data.getCredit()+"学分"`. Java turns the operand into text with its default string conversion, so the label shows exactly what that conversion produces. The comment above the line promises that a credit of 2 shows as "2学分". That holds only when the credit's text form has no decimal point. Course credits are probably numeric values that can be fractional, or strings from the server. In either case a whole credit stored as 2.0 renders as "2.0学分", and a server string like "1.50" is shown with its trailing zero.

The other failure is a missing credit. If `getCredit()` returns null, the concatenation writes the literal word "null" in front of the unit, and the row shows "null学分". That is worse than showing nothing, because it looks like data.

I want a single formatting step that does not depend on the exact declared type of the credit. That type is defined elsewhere, and I would rather not tie the adapter to it. A private static helper in the adapter taking an `Object` works for a boxed or primitive number (autoboxed at the call) and also for a string. The helper takes `String.valueOf` of the value and trims it. It treats null, an empty string or the text "null" as absent and returns null. Otherwise it parses the text with `BigDecimal`. `stripTrailingZeros` drops redundant decimals. A negative scale, as in "2E+1", is reset to zero so that `toPlainString` gives "20" and not exponent notation. Zero is special-cased to "0" because some `BigDecimal` implementations leave "0.00" untouched when stripping. If parsing fails, the helper returns the trimmed text unchanged, so anything unusual the server sends is still shown as before rather than dropped.

I prefer `BigDecimal` to formatting a `double` with a pattern. It keeps the exact digits the value has and needs no decision about how many places to keep. A credit of 0.25 stays "0.25" and is not rounded. `DecimalFormat` would also bring locale rules into a label that is otherwise fixed Chinese text.

Because rows are recycled, hiding the label has to be paired with showing it again. When the helper returns null, `homeCourseCreditTv` is set to `GONE`. Otherwise it is set to `VISIBLE` before the text is written. Without the explicit `VISIBLE`, a row that once showed a course without credit would keep the label hidden for every later course bound to it.

Some examples. A credit of 2.0 shows "2.0学分" today and will show "2学分". A string credit "1.50" shows "1.50学分" today and will show "1.5学分". A credit of 3, which already renders correctly, stays "3学分". A null credit shows "null学分" today; afterwards the label is gone and the title and teacher lines are unaffected. A non-numeric string such as "待定" passes through and still shows as "待定学分".

Other parts of the binding stay as they are: the cover loading, the teacher and title text, and the click that hands the item to `CourseTypeShowUtils.showTypeGoto`. The constructor signature is unchanged, so the home fragment still creates the adapter with its activity. The comment in `setData` that gives the "2学分" example is now rewritten to describe the new behaviour. The file header gains a note that the credit label hides when there is no credit. The change needs an import of `java.math.BigDecimal`.

A test should pin the helper's outputs: 2.0 gives "2", "1.50" gives "1.5", 0.0 and "0.00" give "0", a value like 20 never comes out in exponent form, and null, "" and "null" give null. A binding test should bind a row to a course without credit and then to one with credit 2.0. It should check that the label ends up visible with "2学分".

@@ -1,6 +1,7 @@
 /*
  * Binds course items to compact list rows showing a rounded cover image, teacher, title and
- * credit. Unlike ZGCourseAdapter, it shows no status label or type icon. A row tap leaves all
+ * credit. The credit is shown without redundant decimals, and its label is hidden when a course
+ * has none. Unlike ZGCourseAdapter, it shows no status label or type icon. A row tap leaves all
  * routing to CourseTypeShowUtils.showTypeGoto, which receives the tapped item.
  */
 package com.example.module_zugong.adapter;
@@ -18,6 +19,7 @@
 import com.example.module.common.widget.RoundImageView;
 import com.example.module_zugong.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZGHomeCourseListAdapter extends RecyclerArrayAdapter<CourseInfoBean> {
@@ -36,6 +38,34 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Turns the raw credit into the number shown before "学分". Trailing zeros after the decimal
+     * point are dropped, so 2.0 becomes "2" and 1.50 becomes "1.5". Text that is not a number is
+     * returned trimmed but otherwise as it is. Returns null when there is no credit.
+     */
+    private static String formatCredit(Object credit) {
+        if (credit == null) {
+            return null;
+        }
+        String text = String.valueOf(credit).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            value = value.stripTrailingZeros();
+            if (value.scale() < 0) {
+                value = value.setScale(0);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     private class InterviewListHolder extends BaseViewHolder<CourseInfoBean> {
@@ -60,8 +90,16 @@
 
             homeCourseTeacherTv.setText("讲师: " + data.getTeacherName());
             homeCourseTitleTv.setText(data.getCourseName());
-            // The credit is written before its unit, so a credit of 2 shows as "2学分".
-            homeCourseCreditTv.setText(data.getCredit()+"学分");
+            // The credit is written before its unit without redundant decimals, so a credit of 2
+            // or 2.0 shows as "2学分" and 1.50 as "1.5学分". A missing credit hides the label
+            // instead of showing "null学分"; it is made visible again when the row is reused.
+            String credit = formatCredit(data.getCredit());
+            if (credit == null) {
+                homeCourseCreditTv.setVisibility(View.GONE);
+            } else {
+                homeCourseCreditTv.setVisibility(View.VISIBLE);
+                homeCourseCreditTv.setText(credit + "学分");
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
